Screens change state by calling into the game manager from inside their own update or input code. The switch runs at once, so the active screen is unloaded and dropped while its own method is still on the stack. Any work it does after asking to leave runs against released resources. Screens need a way to ask for a state change that takes effect at a safe point, the start of the next frame. Until then the screen should stop receiving key and touch input. Existing immediate switching must keep working exactly as it does now.

Today the only way to change screens is switchToStates. It sets paused, unloads the current sub-manager through UnLoadImages or unload, nulls the reference, builds the next manager for index 1 or 2, and then sets iCurrentSubManager and clears paused. All of this happens synchronously inside whoever called it.

The callers are the sub-managers themselves. The logo manager asks for 1, the main menu asks for 2, and the game over screen and pause menu inside the in-game session ask for 1 or 2. They almost certainly do this from their update or handleInput paths, because that is where a screen decides it is done. So the frame goes like this: update dispatches to logoManager.update, that code calls switchToStates(1), and logoManager.UnLoadImages runs and the field is nulled while logoManager.update has not yet returned.

Anything the screen does after that call works on unloaded state. A pause menu that resets a field, plays a sound or touches an image after requesting the switch is running on a torn-down object. Every screen has to remember to return right after the call, which is fragile. The paused flag does not help here. It only guards against re-entry from update, paint and input while the switch runs, not against the caller's own code continuing afterwards.

What I want is a second, deferred path. A screen records the index it wants. The manager applies it at the top of the next update, before any sub-manager code runs. The deferred path still goes through switchToStates, so unloading, construction, the paused window and the final assignment of iCurrentSubManager are not duplicated. The immediate path stays as it is, because the existing callers rely on it and I do not want to change their timing in this step.

I considered making switchToStates itself deferred. That would silently change the behaviour of every current caller. For example, after CPauseMenu calls switchToStates(2), it might rely on the in-game manager having been rebuilt already. So I add a separate request method instead, and each screen can move over when it is ready.

The pending target lives in a private int, with -1 as the "nothing queued" value, held in a private constant. -1 is safe because it is never a valid sub-manager index. The constructor starts it at that value, and unload resets it alongside releasing the active sub-manager, so a torn-down manager carries no leftover request. The request method accepts only 0, 1 and 2 and returns false for anything else, leaving the queue untouched. switchToStates accepts any value and, for an unknown one, leaves every manager null with nothing for update or paint to dispatch to. I do not want the deferred path to be a new way into that state. A later request replaces an earlier one that has not been applied, since the screen's most recent decision should win.

In update, the pending check sits after the paused test and before the dispatch switch. It copies the target, clears the field first, then calls switchToStates with it. Clearing first matters because switchToStates also clears the field. I want that to be harmless and not depend on ordering.

After the switch, update falls through to the normal dispatch using the new iCurrentSubManager. For 1 and 2, switchToStates has already built the manager, so it gets its first update in the same frame. For 0, logoManager is null after the switch, so the dispatch creates it right there.

Falling through is the important choice. If update returned right after applying a switch to 0, the following paint would reach logoManager.paint with a null logoManager. The paint comment already says index 0 depends on the first update building it.

switchToStates now clears any queued request as soon as it sets paused. Suppose a screen queues 1 and then some other code calls switchToStates(2) directly in the same frame. Without the clear, the next update would pull the game back to the main menu and undo the direct switch. With it, the direct call is final. I amend its javadoc to say it takes effect immediately while the request method defers the same switch.

I also add a query for whether a request is waiting, and a way to cancel one. The pause menu is the obvious user of cancel: it might queue a return to the menu and then need to take it back if the player backs out within the same frame.

Input is the other half of the problem. While a request is waiting, the outgoing screen should not react to more presses. A second key press could make it queue or even perform a different switch before the first one lands. So the int-key handleInput, the string handleInput and handleTouchInput now return early when a switch is pending as well as when paused. gameInterrupted is left alone: its javadoc says it forwards even while paused, and an interrupt notice should still reach the active screen. paint is also unchanged, since the old screen should keep drawing until it is replaced.

One edge remains. switchToStates has no null check in its case 0, so switching away from the logo needs logoManager to exist. Could a request be applied before the first update builds it? Requests come from sub-managers, which by definition exist, so in practice the logo manager is present whenever a request from index 0 is pending. A request made before the first update, while logoManager is still null, would still fail the same way a direct call does today. I am not changing that behaviour here.

Here is an example. At index 0, the logo screen calls the request method with 1. It returns true, iCurrentSubManager stays 0, logoManager is untouched, and any key press that frame is dropped. On the next update, pending goes back to -1, switchToStates(1) unloads the logo and builds the main menu, the index becomes 1, and the dispatch calls mainMenuManager.update in that same frame. Before, the logo would have been unloaded inside its own update call. A request with 3 returns false, nothing is queued, and input keeps flowing. A direct switchToStates(2) call behaves exactly as today, apart from also dropping any queued request.

A test through the existing harness should pin down several things. A request does not change iCurrentSubManager until update runs. Update then applies it, and a request for 0 leaves a non-null logo manager so paint is safe. Out-of-range values return false and queue nothing. Input is dropped only while a request is pending. A direct switchToStates call cancels a queued request. Cancel restores input delivery.

@@ -35,6 +35,16 @@
      * it, and only for the length of a switch. gameInterrupted does not check it.
      */
     private boolean paused;
+    /**
+     * Value of pendingSubManager when no switch is queued; never a valid sub-manager index.
+     */
+    private static final int NO_PENDING_SWITCH = -1;
+    /**
+     * Index queued by requestSwitch, or NO_PENDING_SWITCH. The next update applies it through
+     * switchToStates before any sub-manager runs, so the screen that asked to leave finishes its
+     * own call first instead of being unloaded underneath itself.
+     */
+    private int pendingSubManager;
 
     public CMainGameManager() {
         // Loads shared resources that unload later releases through CUtility.unload. Starting at
@@ -43,6 +53,7 @@
 
         iCurrentSubManager = 0;
         paused = false;
+        pendingSubManager = NO_PENDING_SWITCH;
 
         instance = this;
     }
@@ -75,6 +86,9 @@
                 break;
         }
 
+        // A queued switch has nothing left to switch away from.
+        pendingSubManager = NO_PENDING_SWITCH;
+
         // unload everything
         CUtility.unload();
     }
@@ -82,6 +96,15 @@
     public void update() {
         if (paused) {
             return;
+        }
+
+        // A switch queued by requestSwitch is applied here, outside any sub-manager's code. The
+        // dispatch below then runs for the new index, so a new logo screen is created this frame
+        // and a new menu or in-game manager gets its first update this frame.
+        if (pendingSubManager != NO_PENDING_SWITCH) {
+            int target = pendingSubManager;
+            pendingSubManager = NO_PENDING_SWITCH;
+            switchToStates(target);
         }
 
         // A missing sub-manager is created here instead of updated, so the frame it is built in
@@ -140,7 +163,9 @@
     }
 
     public void handleInput(int iKeyCode, boolean canvas) {
-        if (paused) {
+        // Input is dropped while a switch is queued: the screen that asked to leave gets no more
+        // presses before it is unloaded.
+        if (paused || hasPendingSwitch()) {
             return;
         }
 
@@ -166,7 +191,7 @@
     }
 
     public void handleInput(String string, boolean event) {
-        if (paused) {
+        if (paused || hasPendingSwitch()) {
             return;
         }
 
@@ -183,7 +208,7 @@
     }
 
     public void handleTouchInput(int x, int y, int event) {
-        if (paused) {
+        if (paused || hasPendingSwitch()) {
             return;
         }
 
@@ -206,15 +231,52 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Queues a switch to managerName (0 logo, 1 main menu, 2 ingame) for the start of the next
+     * update, instead of unloading the active sub-manager while its own code is still running, as
+     * switchToStates does when called from inside a sub-manager's update or input handler. A later
+     * request replaces an earlier one that has not been applied yet. Returns false and queues
+     * nothing for any other index.
+     */
+    public boolean requestSwitch(int managerName) {
+        if (managerName < 0 || managerName > 2) {
+            return false;
+        }
+
+        pendingSubManager = managerName;
+        return true;
+    }
+
+    /**
+     * True from a successful requestSwitch until the next update applies it, a direct
+     * switchToStates call replaces it, or unload or cancelPendingSwitch drops it.
+     */
+    public boolean hasPendingSwitch() {
+        return pendingSubManager != NO_PENDING_SWITCH;
+    }
+
+    /**
+     * Drops a queued switch that has not been applied yet; the active sub-manager stays and input
+     * reaches it again.
+     */
+    public void cancelPendingSwitch() {
+        pendingSubManager = NO_PENDING_SWITCH;
     }
 
     /**
      * managerName uses the same indices as iCurrentSubManager. Example: switching from 2 to 1
      * unloads and nulls ingameManager, builds a new CMainMenuManager, then sets the index to 1 and
-     * clears paused.
+     * clears paused. The switch happens at once; requestSwitch defers the same switch to the next
+     * update.
      */
     public void switchToStates(int managerName) {
         paused = true;
+
+        // A direct switch takes the place of any queued one, so a stale request cannot undo it on
+        // the next update.
+        pendingSubManager = NO_PENDING_SWITCH;
 
         switch (iCurrentSubManager) {
             case 0:
